Long messages passed to the message-only e, i and w methods of ELog, with or without a tag, lose their tail. Android caps a log entry at roughly 4 KB and drops the rest silently, so a message that includes a large payload is cut off where the detail matters.

The whole text should reach the log, in order and at the same level and tag, even if it takes several entries. Chinese text and emoji must survive intact. Messages that fit comfortably should still be one entry, and the returned int should cover everything written. Calls that pass an exception are out of scope.

The message-only methods each hand their whole string to android.util.Log in a single call. Log.e, Log.i and Log.w without a throwable write exactly one entry, and the platform limits an entry to about 4 KB, counting the tag. Whatever lies beyond that is discarded without an exception or any mark in the output. So the cause is simply that nothing between the caller and the platform looks at how long the text is.

This matters for the program, because some callers append a whole object to the text: the IPC lock service logs "tryLock fail. ipcPack: " followed by the pack, and the IPC observable service does the same when a send fails. How long those strings get depends on what the pack prints, which I would still have to check, but a large payload is probably exactly the case somebody wants to read in full. A logging class that quietly loses the end of its input is failing at its one job.

I want all five message-only methods to go through one private method that writes the text as consecutive entries. It uses Log.println with the matching priority constant, which produces the same kind of entry as Log.e, Log.i or Log.w, so level and tag filters behave as they do now. Putting the splitting in one place also means the three levels cannot drift apart. Asking callers to shorten their messages would be the wrong direction, since they have no reason to know the platform limit.

The limit is in bytes, not characters, and that decides how the cut is found. A Chinese character takes three bytes in UTF-8, so a cut every 4000 characters would still overflow for Chinese text. A cut every 1300 characters would be safe for everything, but it would break up plain English messages of, say, 2000 characters that go out whole today. I therefore walk the characters and add one, two or three bytes each, and end the entry before the character that would pass 4000.

The value 4000 leaves a little room below the platform cap for the tag and the terminators. Since the default tag can be changed through setDefaultTag, a very long tag could in theory eat through that margin, but ordinary tags are a couple of dozen characters. The price is that a message just above 4000 bytes, which might barely have fitted, now becomes two entries. I accept that, because the exact cap has varied slightly between platform versions.

Take an ASCII message of 9000 characters given to i. Today it is one Log.i call and everything past roughly the first 4 KB is gone. With the new code it becomes three entries of 4000, 4000 and 1000 characters. Take 3000 Chinese characters, which is 9000 bytes: today only somewhat over 1300 of them appear. With the new code the entries hold 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would make 4002.

Emoji need one extra care. They are stored as two chars, a high and a low surrogate, and a cut between the two would leave a broken character at the end of one entry and at the start of the next. If the char that overflows is a low surrogate preceded by its high one, the entry ends one position earlier and the pair moves on together. Every entry still takes in well over a thousand chars before it can overflow, so the loop always advances.

Short inputs must keep their present behaviour. An empty string still gives one empty entry, which is why the loop runs its body before testing the condition. A null message is passed straight to Log.println, so whatever the platform does with it is still up to the platform. The tag is read once at the start, so that a concurrent setDefaultTag cannot give two parts of one message different tags.

The return value needs a decision too. For a single entry it is still what the platform returns. For several I add the results up, so the number covers all the text, and if one write returns a negative code I stop and return that code instead of hiding it in a sum. Callers will notice that a long message now shows up as several entries, and another thread's entry may land between two of them. The bracketed tag prefix appears only in the first part, so that joining the parts gives exactly the original text.

Calls that carry a throwable take a different route in the platform, which on current versions breaks long text up itself, so I leave them alone. A test with a recorded Log should pin down that the parts joined together equal the input for ASCII, Chinese and emoji text, that no part exceeds 4000 bytes, that a message of exactly 4000 ASCII characters stays one entry while 4001 gives two, and that each method keeps its priority.

@@ -19,12 +19,17 @@
   private static boolean isDebug = false;
 
   /**
+   * 单条日志内容的最大字节数。系统单条日志的上限约为 4 KB（包含 Tag），超出的部分会被直接丢弃
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
    * 输出 error 级别日志
    *
    * @param message message
    */
   public static int e(String message) {
-    return Log.e(DEFAULT_TAG, message);
+    return println(Log.ERROR, message);
   }
 
   /**
@@ -55,7 +60,7 @@
    * @param message message
    */
   public static int i(String message) {
-    return Log.i(DEFAULT_TAG, message);
+    return println(Log.INFO, message);
   }
 
   /**
@@ -65,7 +70,53 @@
    * @param message message
    */
   public static int i(String tag, String message) {
-    return Log.i(DEFAULT_TAG, "[" + tag + "]" + message);
+    return println(Log.INFO, "[" + tag + "]" + message);
+  }
+
+  /**
+   * 输出日志，超过单条上限的内容按顺序拆分成多条输出
+   *
+   * @param priority 日志级别
+   * @param message message
+   * @return 写入的总字节数，某一条写入失败时返回其错误码
+   */
+  private static int println(int priority, String message) {
+    // Read once, so that all parts of one message carry the same tag.
+    String logTag = DEFAULT_TAG;
+    if (message == null) {
+      return Log.println(priority, logTag, null);
+    }
+    int total = 0;
+    int start = 0;
+    do {
+      int end = findEntryEnd(message, start);
+      int written = Log.println(priority, logTag, message.substring(start, end));
+      if (written < 0) {
+        return written;
+      }
+      total += written;
+      start = end;
+    } while (start < message.length());
+    return total;
+  }
+
+  /**
+   * 计算从 start 开始的一条日志的结束位置（不包含）
+   */
+  private static int findEntryEnd(String message, int start) {
+    int bytes = 0;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      // The limit is in UTF-8 bytes, so a Chinese character counts as three.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES) {
+        // Never cut between the two halves of a surrogate pair.
+        boolean insidePair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(message.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return message.length();
   }
 
   /**
@@ -100,7 +151,7 @@
    * @param message message
    */
   public static int w(String message) {
-    return Log.w(DEFAULT_TAG, message);
+    return println(Log.WARN, message);
   }
 
   /**
@@ -110,7 +161,7 @@
    * @param message message
    */
   public static int w(String tag, String message) {
-    return Log.w(DEFAULT_TAG, "[" + tag + "]" + message);
+    return println(Log.WARN, "[" + tag + "]" + message);
   }
 
   /**
